The set-or-change PIN dialog handles its input inconsistently. Only the new PIN is trimmed before it is compared with the confirmation. The stored PIN is then read again without trimming, so what gets saved can differ from what was compared. Typing the same PIN with a trailing space in both fields is also rejected as a mismatch.

Failed attempts are awkward too. The handler shows a short toast and leaves the wrong digits in place. The user has to clear the fields by hand and guess which field needs retyping.

Wanted:
- The two new-PIN fields are read the same way, and the compared value is the saved value.
- After a failed attempt, the fields concerned are emptied, marked with the error and focused, ready for another try.

Today onClick reads the new PIN with `toString().trim()` but reads the confirmation with a plain `toString()`. When the two are equal, it stores `pinInput.getText().toString()` again, without the trim. Two things follow. The comparison is asymmetric: "1234 " in both fields becomes "1234" against "1234 ", which counts as a mismatch even though the user typed the same thing twice. And " 1234" with "1234" passes, because the trimmed new PIN equals the untrimmed confirmation, but the stored value is " 1234". That is not what was compared, and probably not what the user will type later when asked for the PIN. The comment above the reads even documents the first quirk as if it were intended.

The root cause is that each field is read ad hoc, at the point of use, with slightly different code. I want a single way to read a new-PIN field: non-null text, trimmed. I will use it for both `pinInput` and `confirmInput`, and store the same `pinText` that was compared. The second `getText()` call in `setViewPin` goes away entirely, so the compared value and the saved value cannot drift apart again.

I deliberately leave the current-PIN read as it is, untrimmed. That value is checked by `checkViewPin` against whatever is already stored. PINs saved through the old path may have kept surrounding whitespace. If I trimmed the current-PIN field, a user whose stored PIN is " 1234" could no longer prove they know it. That would lock them out of changing it. Normalising only the new value keeps existing stored PINs checkable exactly as before, and every PIN saved from now on is clean.

The second half is the failure handling. A mismatch or a wrong current PIN currently shows a toast and returns, and the dialog stays open with the rejected digits still in the boxes. The user has to delete them by hand, and nothing but the toast says which field was wrong. I want one small helper that handles a rejected attempt. It shows the same toast as today, empties the affected fields, moves the focus to the first of them and puts the message on that field as an error.

For a mismatch, the affected fields are the new PIN and its confirmation. Focus goes back to the new PIN so the user starts over from the top. For a wrong current PIN, only the current-PIN field is cleared and focused, and the freshly typed new PIN stays. That matches the existing rule that a wrong current PIN changes nothing else. The early `return` stays, so the save is still skipped and the stored PIN is untouched.

PinView is an EditText, so `setText`, `requestFocus` and `setError` are all available on it. I call `requestFocus` before `setError`, because the error popup is only anchored to a focused view. Errors from an earlier attempt would otherwise linger into the next one. So onClick begins by clearing the error on all three fields. `currentPinInput` is always a non-null view, even when `editing` is false, because the caller always passes its `pin` field, so clearing it unconditionally is safe. On success the dialog is dismissed anyway, so clearing errors there costs nothing.

I considered replacing the toasts with inline errors only. But the toast messages are the user-visible behaviour today, and the task asks for extra guidance, not a different message. So the helper keeps the toast with the same string resource and duration. The inline error reuses the same text from `fragment.t`, so no new string resources are needed. The helper takes the message as a `@StringRes int`, which needs the androidx `StringRes` import next to the existing `NonNull` one. The success path is unchanged: the same toast choice between `str_pin_changed` and `str_pin_set`, then `dialog.dismiss()`, then `fragment.refreshState()` after the save.

Worked examples under the new code:
- " 1234" / "1234": both sides become "1234", they match, and "1234" is stored rather than " 1234".
- "1234 " / "1234 ": previously a mismatch; it now matches and stores "1234".
- "1234" / "1243": both read as typed and do not match. The user sees the no-match toast, both boxes empty, and the cursor in the new-PIN box with the error on it.
- Editing with a wrong current PIN: the incorrect-PIN toast appears, the current-PIN box is emptied and focused, and the new PIN and confirmation keep their digits.

The comments need matching updates. The class header currently says a failed check "only shows a toast". The trimming comment in onClick describes the old asymmetry, and the comment by the early return should mention the field being ready to retype. Two of them would become false and the third incomplete, so I rewrite all three.

A test should pin down several things:
- The stored value equals the trimmed new PIN when the fields differ only in surrounding whitespace.
- A real mismatch leaves `setViewPin` uncalled and both new-PIN fields empty.
- A wrong current PIN empties only the current-PIN field and leaves the dialog showing.
- A correct current PIN still stores, dismisses and refreshes in that order.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button handler for the set-or-change PIN dialog. It compares the new PIN with its
- * confirmation and, when editing, checks the current PIN through LauncherController. It then
- * stores the new PIN, shows a toast, dismisses the dialog and calls fragment.refreshState(). A
- * failed check only shows a toast and leaves the dialog open for another try.
+ * confirmation, both trimmed, and, when editing, checks the current PIN through
+ * LauncherController. It then stores the compared new PIN, shows a toast, dismisses the dialog
+ * and calls fragment.refreshState(). A failed check shows a toast, empties the fields concerned,
+ * marks the first of them with the error and focuses it, leaving the dialog open for another try.
  */
 package app.shell.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.chaos.view.PinView;
@@ -51,27 +53,27 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the new PIN is trimmed before the comparison. For example, "1234 " typed in both
-        // fields is compared as "1234" against "1234 " and counts as a mismatch.
-        String pinText = Objects.requireNonNull(pinInput.getText()).toString().trim();
-        String confirmText = Objects.requireNonNull(confirmInput.getText()).toString();
+        // Drop any error left from a previous attempt before checking again.
+        clearErrors();
+
+        // Both new-PIN fields are trimmed the same way, and the compared value is the one that is
+        // stored. For example, "1234 " typed in both fields counts as a match and "1234" is saved.
+        String pinText = readNewPin(pinInput);
+        String confirmText = readNewPin(confirmInput);
         if (pinText.equals(confirmText)) {
             if (editing) {
                 String currentText = Objects.requireNonNull(currentPinInput.getText()).toString();
 
                 // Only replace the pin when the current one is correct
                 if (!BaseClass.LauncherController.getInstance().checkViewPin(currentText)) {
-                    Toast.makeText(fragment.P(),
-                          fragment.t(R.string.str_incorrect_pin),
-                          Toast.LENGTH_SHORT).show();
+                    reject(R.string.str_incorrect_pin, currentPinInput);
                     // Returning here skips the save, so a wrong current PIN leaves the stored PIN
-                    // untouched and the dialog open.
+                    // untouched and the dialog open, with the current PIN field ready to retype.
                     return;
                 }
             }
             // Store the new pin
-            BaseClass.LauncherController.getInstance().setViewPin(
-                  Objects.requireNonNull(pinInput.getText()).toString());
+            BaseClass.LauncherController.getInstance().setViewPin(pinText);
             String toastMsg = editing ? fragment.t(R.string.str_pin_changed) :
                   fragment.t(R.string.str_pin_set);
 
@@ -82,10 +84,39 @@
             // refreshState runs after setViewPin, so the fragment sees the newly stored PIN.
             fragment.refreshState();
         } else {
-            // Notify user that pins do not match
-            Toast.makeText(fragment.P(),
-                  fragment.t(R.string.str_pin_no_match),
-                  Toast.LENGTH_SHORT).show();
+            // Notify user that pins do not match and start both new-PIN fields over
+            reject(R.string.str_pin_no_match, pinInput, confirmInput);
         }
     }
+
+    /**
+     * Reads a new-PIN field the same way for the PIN and its confirmation, so the value that is
+     * compared is also the value that is stored.
+     */
+    @NonNull
+    private static String readNewPin(@NonNull PinView field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    private void clearErrors() {
+        pinInput.setError(null);
+        confirmInput.setError(null);
+        currentPinInput.setError(null);
+    }
+
+    /**
+     * Shows msgRes as a toast, empties the given fields and focuses the first of them with the
+     * message set as its error, so the dialog is ready for another try.
+     */
+    private void reject(@StringRes int msgRes, @NonNull PinView first,
+          @NonNull PinView... others) {
+        String msg = fragment.t(msgRes);
+        Toast.makeText(fragment.P(), msg, Toast.LENGTH_SHORT).show();
+        for (PinView field : others) {
+            field.setText("");
+        }
+        first.setText("");
+        first.requestFocus();
+        first.setError(msg);
+    }
 }
